When a schema upgrade adds a NOT NULL column without a declared default to an existing table, the upgrade fills every old row with an empty text value. Numeric and boolean columns then hold text instead of a number, which can break comparisons and sorting on those rows. There is also no way for the app to say what old rows should get in such a column. Old rows should get a value that suits the column's type. The app should also be able to register its own value for a given table and column before the database is opened.

The upgrade in `onUpgrade` follows the usual greenDAO migration pattern. It copies each existing table into a `_TEMP` table, drops and recreates every table, and then copies the rows back with a `REPLACE INTO ... SELECT`. Columns that exist in both the old and new schema are copied as they are. The second loop in the restore step handles columns that are new and marked `notnull`. If the column has a `dfltValue`, that value is selected, wrapped in quotes. Otherwise it gets `'' AS` followed by the column name.

The weakness is in that last branch. It takes no account of the column type. greenDAO maps primitive `long`, `int`, `boolean`, `double` and similar fields to NOT NULL INTEGER or REAL columns. If one of those fields is added to an entity, every surviving row receives the empty string. SQLite cannot turn `''` into a number, so under INTEGER affinity the value is stored as TEXT. Reading it back through a cursor may happen to give 0. Queries behave differently, though. A text value never equals the integer 0, and text sorts after every number. Rows migrated this way are probably missing from filters such as "amount = 0" and sink to the end of numeric orderings.

The second gap is that the helper has no hook for a meaningful value. Sometimes zero is wrong too. A new currency code or flag might need a specific starting value for all existing rows. Today the only way to get that is to add a SQL default to the column, and greenDAO entities do not easily express one. So the app cannot choose.

I want two things. The first is a type-aware fallback when nothing else is known. The second is a way for the app to register a value per table and column, which wins over everything else. The column's own `dfltValue` keeps its current place between the two. I keep its quoting exactly as it is now, because changing how declared defaults are rendered is not part of this task.

For the fallback I follow SQLite's affinity rules, applied to the declared type that `MigrationHelper.TableInfo` exposes as `type`. A type containing "INT" gets `0`. A type containing "CHAR", "CLOB", "TEXT" or "BLOB", or an empty type, keeps today's `''`. Anything else is REAL or NUMERIC affinity and gets `0`. I keep BLOB on `''` on purpose, so text and blob columns behave exactly as before and only numeric columns change. I guard against a null `type` by treating it as empty. That lands on `''`, which is today's behaviour.

An alternative the code suggests is to grow the hard-coded `daoClasses` handling into per-DAO subclasses, or to override `onCreateAllTables` in the listener and patch rows after the fact. Both are heavier. Patching after the copy would also need an extra UPDATE per column and knowledge of which rows are old. The restore SELECT already builds a literal for each new NOT NULL column, so the natural place to decide the value is right there. The registered value therefore becomes a ready-made SQL literal in that SELECT list.

The registration method is public on the helper and returns the helper, so calls can be chained right after construction. It stores values in a map keyed by upper-cased table name, then by upper-cased column name, using `Locale.ROOT`. SQLite identifiers are case-insensitive. The names reported by the table-info pragma may differ in case from what a caller types, so matching ignores case. `Locale.ROOT` avoids locale surprises such as the dotless i. This needs imports for `HashMap`, `Map` and `Locale`. Null table, column or value is rejected with an `IllegalArgumentException`. A null value would produce a NOT NULL violation during restore, and the surrounding catch would log it and skip the whole table's data.

Values are turned into literals when they are registered, not during the upgrade. A `Boolean` becomes `1` or `0`, matching how greenDAO stores booleans. A `Number` is written unquoted through `toString`, except that NaN and infinities are rejected. Their text forms are not valid SQL and would break the whole `REPLACE INTO` statement. Anything else is treated as text. It is quoted, with embedded single quotes doubled, so a value like "it's" cannot break the statement.

Timing is an edge case worth documenting. `onUpgrade` runs when the database is first opened after the version changes. Values must therefore be registered before `getWritableDatabase` or `getReadableDatabase` is first called. Today the program builds the helper as `new MySQLiteOpenHelper(context, DB_NAME, null)` and uses it as a plain `SQLiteOpenHelper`. That call still compiles and behaves the same. Without any registration, the only difference is the numeric fallback. The constructors, the temp-table step and the drop-and-recreate step stay as they are.

Here is a concrete case. Suppose a new version adds an INTEGER NOT NULL column `FLAG` with no default to a table that already has rows. Today the restore builds `SELECT ..., '' AS `FLAG` FROM ..._TEMP`, and each row stores the text ''. With the change, and nothing registered, it builds `0 AS `FLAG``, and each row stores the integer 0. If the app instead calls `putUpgradeDefault(tableName, "flag", true)` before opening the database, the SELECT carries `1 AS `FLAG``, even though the call used lower case. A new TEXT NOT NULL column `NOTE` with nothing registered still gets `'' AS `NOTE``, as today. Registering the string "n/a" for it gives `'n/a' AS `NOTE``.

The comment above the restore loop currently says new NOT NULL columns get their default value or an empty one. That stops being accurate, so I reword it to name the registered value, the declared default and the type-suited empty value, in that order. I also add a short class comment explaining when registrations take effect.

A test for this would run against an in-memory or test database at an older version. It would open the database through the helper at a newer version where a numeric NOT NULL column has been added. It should check that `typeof()` of the migrated value is 'integer' and that the value is 0. A second case registers a value with mixed-case names and checks that the value is applied. A third checks that a quoted string value survives intact. Further cases check that NaN or a null value is refused at registration, and that a text column without registration still receives ''.

One thing I leave alone is how `dfltValue` is quoted. That value comes from the pragma and may already carry quotes. Touching it would change behaviour for schemas that declare defaults, which this task does not ask for. Registered values take precedence anyway, so an app with a problematic declared default can override it through the new option.

@@ -18,17 +18,46 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import core.text.decoder.StringDecoder;
 
+/**
+ * Open helper that keeps existing rows across schema upgrades. Values for NOT NULL columns added by an
+ * upgrade can be registered with {@link #putUpgradeDefault} before the database is opened.
+ */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+    private final Map<String, Map<String, String>> upgradeDefaults = new HashMap<>();
+
     public MySQLiteOpenHelper(Context context, String name) {
         super(context, name);
     }
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Registers the value that existing rows receive in a new NOT NULL column of the given table when
+     * the schema is upgraded. Booleans are stored as 1 or 0, numbers as numbers, anything else as text.
+     * A registered value wins over the column's declared default. Table and column names are matched
+     * case-insensitively. Must be called before the database is opened after an upgrade.
+     */
+    public MySQLiteOpenHelper putUpgradeDefault(String tableName, String columnName, Object value) {
+        if (tableName == null || columnName == null || value == null) {
+            throw new IllegalArgumentException("tableName, columnName and value must not be null");
+        }
+        String tableKey = tableName.toUpperCase(Locale.ROOT);
+        Map<String, String> columns = upgradeDefaults.get(tableKey);
+        if (columns == null) {
+            columns = new HashMap<>();
+            upgradeDefaults.put(tableKey, columns);
+        }
+        columns.put(columnName.toUpperCase(Locale.ROOT), toSqlLiteral(value));
+        return this;
     }
 
     @Override
@@ -108,16 +137,22 @@
                             selectColumns.add(columnName);
                         }
                     }
-                    // New NOT NULL columns get their default value, or an empty one
+                    // New NOT NULL columns get a registered value, their default value,
+                    // or an empty value that suits their type
+                    Map<String, String> tableDefaults = upgradeDefaults.get(tableName.toUpperCase(Locale.ROOT));
                     for (MigrationHelper.TableInfo column : newColumns) {
                         if (column.notnull && !tempColumns.contains(column)) {
                             String columnName = "`" + column.name + "`";
                             intoColumns.add(columnName);
                             String value;
-                            if (column.dfltValue != null) {
+                            String registered = tableDefaults == null
+                                    ? null : tableDefaults.get(column.name.toUpperCase(Locale.ROOT));
+                            if (registered != null) {
+                                value = registered + " AS ";
+                            } else if (column.dfltValue != null) {
                                 value = "'" + column.dfltValue + "' AS ";
                             } else {
-                                value = "'' AS ";
+                                value = emptyValueFor(column.type) + " AS ";
                             }
                             selectColumns.add(value + columnName);
                         }
@@ -133,4 +168,31 @@
             }
         }
     }
+
+    private static String emptyValueFor(String type) {
+        String affinity = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (affinity.contains("INT")) {
+            return "0";
+        }
+        if (affinity.isEmpty() || affinity.contains("CHAR") || affinity.contains("CLOB")
+                || affinity.contains("TEXT") || affinity.contains("BLOB")) {
+            return "''";
+        }
+        // REAL, FLOAT, DOUBLE and NUMERIC columns
+        return "0";
+    }
+
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("value must be a finite number: " + value);
+            }
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
 }
